Every reload of a payment inquiry thread ends by jumping to the bottom of the message list, even when the server returned nothing new. Someone who pulls to refresh while reading the top of a long thread loses their place and has to scroll all the way back. A refresh that brings no additional messages should leave the reader where they were, including partway through a tall message. When the refreshed thread has more messages than before, it should still go to the end as today. First load and error retry should also keep going to the end.

The success callback finishes by posting a scroll to mAdapter.getBasicItemCount() + mAdapter.getHeaderCount(). Nothing around that call asks why the load happened or whether the response differs from what is already on screen. A first load, a retry and a refresh all reach the same line, so all of them move the list to its end.

For a first load that is the right behaviour, because the newest part of the conversation is what people open the screen for. For a refresh it is often wrong. The activity registers itself as the refresh listener, and a swipe refresh is normally pulled from the top of the list. The reader is therefore usually at the opposite end from where the scroll sends them, and the longer the thread, the further they are thrown.

Take a thread with one header and five messages, with the reader at the very top, so the first visible position is 0. They pull to refresh and the same five messages come back. Under the present lines the posted task scrolls to 5 + 1, which is position 6, and the header they were looking at leaves the screen if the thread is taller than the display.

What I want is a rule based on the outcome of the reload: if a refresh leaves the thread no longer than it was, the place stays; if the thread has grown, the list goes to the end as it does now. That keeps the useful half of the present behaviour, since a new reply is worth jumping to, and drops the half that only disturbs.

I consider passing a flag into bindInquiryView to tell a pull apart from other refreshes. It would touch every caller, and it answers the wrong question, because a pull that does bring a reply should still show it. Comparing message counts covers any refresh with one test, whatever started it. Refreshes started from other parts of the screen probably share the REFRESH action type, so they follow the same rule, which is what I want from them too.

Simply skipping the scroll when nothing is new is also tempting, but I do not trust it. On a refresh the adapter is cleared and filled again, and where the list lands after that depends on how the adapter reports those changes. Recording the place and putting it back explicitly makes the result independent of that.

The place has to be taken at the start of success, before mAdapter.clear() runs, because the shown count goes with the old rows. Taking it there rather than when the request starts has another benefit: the reader can keep scrolling while the request is in progress, and what matters is where they are when the answer arrives.

A bare adapter position is not quite enough. The scroll arithmetic already shows that headers come before the messages in the position count, so a change in the number of headers would shift every message. I store the index relative to the messages by subtracting the header count, and add the current header count back when restoring. An index of -1 then simply means the header was on top, and with one header it maps back to position 0.

The pixel offset matters as well, since inquiry messages can be tall and snapping to the top of one would still move the text. LinearLayoutManager has scrollToPositionWithOffset, which measures from the start of the padded area to the outer edge of the row. So the stored offset is the decorated top, minus the row's top margin, minus the top padding. Leaving out the margin or the padding would make the list creep a little on each refresh. To call these methods without a cast, I keep the layout manager created in setUpLayout in a field.

With that in place, the first example gives index -1, offset 0 and a message count of 5. Five messages come back, which is not more than five, so the list scrolls to position 0 with offset 0 and the header stays. If the reader had moved on to position 3 with that row starting 40 pixels above the edge, and no margin or padding, the stored index is 2 and the offset is -40, and the list returns to position 3 at -40.

If six messages come back instead, six is more than five, the restore declines, and the existing scroll runs with 6 + 1, position 7. That is the same target the present lines compute for that response, so a new reply is shown exactly as before.

There are a few edges. If no row is laid out when the answer arrives, there is no place to keep and the list goes to the end. The same happens if the thread has shrunk so far that the stored index no longer names a message, or if only something after the last message was visible. If it shrinks but the index still exists, the place is kept. A default load never records a place, so the first load and the retry behave as they do now. The comparison is by count only: a response that replaced one message with another would count as nothing new, which I accept because the rule is about additional messages.

Restoring stays inside the posted task, behind the existing check for a missing view and inside the same try block, so it runs after the adapter changes just as the end scroll does. The stored place is a local value captured by that task, not a field, so two overlapping reloads cannot use each other's position. Other code opens this screen through an intent builder, and the generated binding calls onInquiryAgain; neither depends on any of this.

A test should load a thread of five messages with a header, refresh from the top with the same five, and expect position 0 to remain first. It should repeat that from the middle of a tall message and check the pixel offset, with a top margin on the rows so that a missing subtraction shows up. It should then refresh with six and expect the end, and finally check that a default load goes to the end whatever the list shows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,10 @@
      * sent.
      */
     private boolean mNeedDelay;
+    /**
+     * Kept so that the place being read can be taken before a refresh and put back after it.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int setUpContentView() throws Throwable {
@@ -107,7 +112,8 @@
     @Override
     protected void setUpLayout() throws Throwable {
         mAdapter = new HellopayInquiryViewRecAdapter(this, mSupportIdx);
-        mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mSuperRecyclerView.setLayoutManager(mLayoutManager);
         mSuperRecyclerView.setAdapter(mAdapter);
         mSuperRecyclerView.setRefreshListener(this);
         mSuperRecyclerView.setOnErrorListener(this);
@@ -197,6 +203,60 @@
             mTextOrderDate.setText(element.deal.orderDate);
             mTextOrderNumber.setText(element.deal.orderId);
         }
+    }
+
+    /**
+     * The place in the thread that is on screen at one moment, together with the number of
+     * messages shown at that moment.
+     */
+    private static final class ReadingPosition {
+        /**
+         * Index among the messages only; it is negative while a header is the first visible row.
+         */
+        private final int messageIndex;
+        /**
+         * Distance in pixels from the top of the list area to the top of the first visible row.
+         */
+        private final int topOffset;
+        private final int messageCount;
+
+        private ReadingPosition(int messageIndex, int topOffset, int messageCount) {
+            this.messageIndex = messageIndex;
+            this.topOffset = topOffset;
+            this.messageCount = messageCount;
+        }
+    }
+
+    /**
+     * Returns the place being read now, or null when no row is laid out.
+     */
+    private ReadingPosition getReadingPosition() {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = mLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) {
+            return null;
+        }
+
+        // The layout manager places the outer edge of a row, so its margin and the padding of the
+        // list are not part of the offset.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
+        int topOffset = mLayoutManager.getDecoratedTop(firstVisibleView) - params.topMargin - mLayoutManager.getPaddingTop();
+
+        return new ReadingPosition(firstVisiblePosition - mAdapter.getHeaderCount(), topOffset, mAdapter.getBasicItemCount());
+    }
+
+    /**
+     * Puts the list back to the given place. Returns false and does not scroll when the thread has
+     * grown since then or no longer reaches that place.
+     */
+    private boolean restoreReadingPosition(ReadingPosition readingPosition) {
+        int messageCount = mAdapter.getBasicItemCount();
+        if (messageCount > readingPosition.messageCount || readingPosition.messageIndex >= messageCount) {
+            return false;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(mAdapter.getHeaderCount() + readingPosition.messageIndex, readingPosition.topOffset);
+        return true;
     }
 
     private void bindInquiryView(SuperRecyclerView.ListActionType listActionType, ApiRequestManager.ApiRequestBuilder.ResultMessageType message) {
@@ -225,6 +285,10 @@
 
                 @Override
                 public void success(HellopayInquiryViewGroup results) throws Exception {
+                    // Taken before the list is cleared. It stays null for a default load or a
+                    // retry, which always end at the bottom of the thread.
+                    ReadingPosition readingPosition = listActionType.equals(SuperRecyclerView.ListActionType.REFRESH) ? getReadingPosition() : null;
+
                     // Only a refresh clears the list; a default load or a retry adds to what is
                     // already shown.
                     if (listActionType.equals(SuperRecyclerView.ListActionType.REFRESH)) {
@@ -273,12 +337,17 @@
                         getSupportActionBar().setTitle(R.string.title_inquiry_view);
                     }
 
-                    // Posting the scroll runs it after the adapter changes. For example, with one
-                    // header and a basic item count of 5, it scrolls to position 6.
+                    // Posting the scroll runs it after the adapter changes. A refresh without
+                    // additional messages returns to the place being read; anything else goes to
+                    // the end. For example, with one header and a basic item count of 5, the end
+                    // is position 6.
                     mSuperRecyclerView.post(() -> {
                         try {
                             // The view may be gone by the time the posted task runs.
                             if (mSuperRecyclerView == null || mSuperRecyclerView.getRecyclerView() == null) {
+                                return;
+                            }
+                            if (readingPosition != null && restoreReadingPosition(readingPosition)) {
                                 return;
                             }
                             mSuperRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(mAdapter.getBasicItemCount() + mAdapter.getHeaderCount());
